LabelButtonContent gives callers no way to limit how many lines a label takes. A long or translated label wraps freely, which makes the button taller and breaks the row's layout. Callers should be able to set an optional maximum line count for any variant, with cut text ending in an ellipsis. A limit below one should be rejected at construction. Content built without a limit must look as it does today.

Both branches of invoke draw the label with a Text call that sets only text and style. Every other parameter keeps its default, so Text wraps without a line limit and clips on overflow. The constructor takes label, textStyle and variant, and none of these can express a limit, because the line count is a parameter of Text and not part of TextStyle. The need is most pressing for variants 0 and 1: they upper-case the label and force 18.sp with a medium weight, so the drawn text is usually wider than the string the caller supplied.

I add the limit as a fourth constructor parameter, maxLines, with Int.MAX_VALUE as its default. Another variant number would be the other obvious route, but variant picks the styling, and every number other than 0 and 1 already has a meaning through the else branch. A new number would therefore change what some caller could be getting today, and each style would need its own limited twin. A separate parameter combines with any variant, and Kotlin code that passes three arguments still compiles.

The overflow mode has to follow the limit. If I always passed TextOverflow.Ellipsis, unlimited labels could start to show an ellipsis where the height is constrained, which would change existing screens. So I derive it once per instance: Clip when maxLines is Int.MAX_VALUE, and Ellipsis otherwise. Int.MAX_VALUE and Clip are also the defaults of the Material Text, so content built without a limit makes an equivalent call. A limit of zero or less makes no sense for a label, and I prefer to fail in the constructor, where the wrong value is supplied, than later during composition.

Take the label "Add to shopping list" with variant 0 in a button too narrow for it. Today it becomes "ADD TO SHOPPING LIST" and wraps onto as many lines as it needs. With maxLines = 1 it stays on one line and ends in an ellipsis after the part that fits; with the limit omitted it wraps as before. With variant 2 and maxLines = 1 the text keeps its original case and the caller's textStyle, and is cut in the same way. With maxLines = 0 the constructor throws an IllegalArgumentException with the message "maxLines must be positive, was 0".

Two comments have to change as well. The one saying that all other text parameters are null, zero or false no longer holds, and the one saying that other variants draw the label exactly as given needs to allow for the cut. Tests should pin down that a long label in a narrow width occupies one line with maxLines = 1 in both branches, that the three-argument form still wraps, and that 0 and -1 are rejected while 1 is accepted.

@@ -9,18 +9,31 @@
 import app.theme.ThemeColors
 import java.util.Locale
 import androidx.compose.material3.Text
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.compose.compose
 
 /**
  * Content for a labelled button row. It is called with a RowScope, a Composer and an Int, in that
  * order; other types throw ClassCastException. The variant picks the styling.
+ *
+ * maxLines limits the height of the label in every variant. A label that needs more lines is cut
+ * and ends in an ellipsis. By default there is no limit. A value below 1 throws
+ * IllegalArgumentException.
  */
 class LabelButtonContent(
     val label: String,
     val textStyle: TextStyle,
     val variant: Int,
+    val maxLines: Int = Int.MAX_VALUE,
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    }
+
+    // Without a limit the label keeps Text's default overflow, so it never gains an ellipsis.
+    private val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? =
         when (variant) {
             // Variants 0 and 1 show the label upper-cased in the theme colour
@@ -43,8 +56,15 @@
                     // holds another type.
                     val value = (p1.consume(AppTheme.LocalThemeColors) as ThemeColors).secondaryMotion.color.value
                     // The caller's textStyle is copied with the theme colour, size and weight laid
-                    // over it. All other text parameters are passed as null, zero or false.
-                    p1.compose { Text(text = str, style = textStyle.copy(color = value, fontSize = fontSize, fontWeight = fontWeight)) }
+                    // over it. Apart from the line limit, all other text parameters keep their defaults.
+                    p1.compose {
+                        Text(
+                            text = str,
+                            style = textStyle.copy(color = value, fontSize = fontSize, fontWeight = fontWeight),
+                            overflow = overflow,
+                            maxLines = maxLines,
+                        )
+                    }
                 }
                 Unit
             }
@@ -56,9 +76,9 @@
                 if ((p2 and 17) == 16 && p1.skipping) {
                     p1.skipToGroupEnd()
                 } else {
-                    // Other variants draw the label exactly as given, in the caller's textStyle,
-                    // unchanged.
-                    p1.compose { Text(text = label, style = textStyle) }
+                    // Other variants draw the label as given, in the caller's unchanged textStyle.
+                    // Only the line limit can shorten it.
+                    p1.compose { Text(text = label, style = textStyle, overflow = overflow, maxLines = maxLines) }
                 }
                 Unit
             }
